The layout of an article row depends only on how many images the article carries, so anything with three or more images always comes back as a grid row. A screen with room for just one picture, or for none, cannot ask for something smaller and has to take whatever bean it gets. Let a caller state the richest layout it can show, and give it the best row within that limit. The limit must never produce a richer row than the images support. Callers that state no limit must keep getting exactly what they get today.

The choice of row bean rests on a single input, the size of the image list. Zero images lead to a text bean, one or two to a single-image bean, three or more to a grid bean, and getArticle takes nothing except the NoveltyListBean. The result is typed as Object, so a caller learns which layout it got only by inspecting what comes back, and by then the decision is made. The enterprise home observer assigns one result to a single fashionItem, while the fashion list observer adds each result to a list. Those are probably different amounts of screen space, yet both get the same answer for the same article.

What is missing is a way for the caller to say how much it can display. I want that to be an upper limit and not a forced layout. A forced grid for an article with one image makes no sense, and a forced single image for an article with none would reach get(0) on an empty or null list. With a limit, the image count still decides, and the caller can only move the result towards something plainer. That keeps every builder supplied with the images it needs, whatever the caller passes.

I express the limit as three ordered int constants: LAYOUT_TEXT is 0, LAYOUT_SINGLE is 1 and LAYOUT_GRID is 2. A boolean for allowing the grid would cover the one-picture slot but not the slot without pictures, and a second boolean would permit contradictory combinations. A maximum number of images is another candidate, but it misleads: two images already give a single-image bean, and the grid receives the full list, so a number such as 5 would suggest trimming that does not happen. Naming layouts says what is actually being chosen. Because the values are ordered, a comparison is all the branch needs.

The existing one-argument getArticle stays and passes LAYOUT_GRID, the richest value. Under that limit both new conditions reduce to the present ones: maxLayout >= LAYOUT_SINGLE is always true and maxLayout < LAYOUT_GRID is always false, which leaves imgSize > 0 and imgSize < 3. The two observers therefore compile as they are and receive the same beans as before. Whether the home screen should adopt a limit is a separate decision for that screen.

Take an article with four images. Today imgSize is 4, so it passes imgSize > 0, fails imgSize < 3 and goes to the grid, with no alternative. With LAYOUT_SINGLE as the limit, the second condition holds through maxLayout < LAYOUT_GRID, since 1 is below 2, and getSingleImgData builds the row from the first image's URL. With LAYOUT_TEXT, the outer condition fails because 0 is below 1, and the article becomes a text row. With LAYOUT_GRID it is still a grid.

An article with two images shows the other side of the rule. Today it gives a single-image bean holding the first URL. With LAYOUT_GRID or LAYOUT_SINGLE it gives the same thing, so a generous limit does not promote it. An article whose image list is null counts as zero images and gives a text bean under all three limits, since imgSize > 0 fails before the limit matters.

The parameter is a plain int, so values outside the three constants are possible. I prefer them to degrade predictably over throwing: anything above LAYOUT_GRID acts as no limit, and anything below LAYOUT_TEXT gives the text row. Both follow from using comparisons instead of equality. Some comments need care as well. The worked example about two and three images is now true only when no limit intervenes, so it has to say so, and getSingleImgData can now be handed a longer list than two, which deserves a remark because the remaining images are silently left out of the row.

A test should pin down the table of image counts against limits, with 0, 1, 2, 3 and a null list on one side and the three constants on the other, checking the class of the returned bean. It should also check that the one-argument call agrees with LAYOUT_GRID for each count, and that three images limited to LAYOUT_SINGLE carry the first URL. The boundary between 2 and 3 images is the most valuable spot, because that is where the limit and the count interact.

@@ -3,13 +3,39 @@
  * carries: a null or empty image list gives a text bean, one or two images give a single-image
  * bean, and three or more give a grid bean. Each builder copies the shared fields (id, title,
  * address, time, comment count) and marks the result as an article.
+ *
+ * A caller with little room can name the richest layout it accepts. The image count still decides
+ * within that limit: the limit can only lead to a plainer layout, never to a richer one than the
+ * images allow.
  */
 package com.garrario.module_news.entity;
 
 import com.garrario.module_base.entity.main.NoveltyListBean;
 
 public class ArticleHep {
+    // The layouts from plainest to richest. The limit in getArticle is applied by comparing these
+    // values, so their order matters.
+    public static final int LAYOUT_TEXT = 0;
+    public static final int LAYOUT_SINGLE = 1;
+    public static final int LAYOUT_GRID = 2;
+
+    /**
+     * Picks the layout by the image count alone, with every layout allowed.
+     */
     public static Object getArticle(NoveltyListBean bean){
+        return getArticle(bean, LAYOUT_GRID);
+    }
+
+    /**
+     * Picks the richest layout that both the images and the caller allow.
+     *
+     * @param bean      the article to show
+     * @param maxLayout the richest layout the caller can show: LAYOUT_TEXT, LAYOUT_SINGLE or
+     *                  LAYOUT_GRID. A higher value acts like LAYOUT_GRID, a lower one like
+     *                  LAYOUT_TEXT.
+     * @return a text, single-image or grid bean
+     */
+    public static Object getArticle(NoveltyListBean bean, int maxLayout){
         // A null image list counts as zero, so size() is never called on null.
         int imgSize = 0;
         if(bean.getNoveltyImage() == null){
@@ -18,10 +44,11 @@
         else {
             imgSize = bean.getNoveltyImage().size();
         }
-        if(imgSize > 0){
+        if(imgSize > 0 && maxLayout >= LAYOUT_SINGLE){
             // Example: 2 images lands here and only the first URL is kept; 3 images goes to the
-            // grid with the full list.
-            if(imgSize < 3){
+            // grid with the full list, unless the caller stops at LAYOUT_SINGLE, in which case it
+            // lands here too.
+            if(imgSize < 3 || maxLayout < LAYOUT_GRID){
                 return getSingleImgData(bean);
             }
             else {
@@ -34,6 +61,8 @@
     }
 
 
+    // Needs at least one image. The list can be of any length when the caller limits the layout;
+    // every image after the first is left out of the row.
     private static ZiXunSingleImgItemBean getSingleImgData(NoveltyListBean bean) {
         return new ZiXunSingleImgItemBean()
                 .setId(bean.getNoveltyId())
